When a player creates an island, the user's island id and the advanced id counter are stored straight away, but the island itself stays only in memory until the next save of all cached islands. If the server dies in between, the player is left pointing at an island the database has never heard of.

A new island should be sent to the database as part of its creation, without holding up the server. Other code should also be able to save one cached island on demand through `saveIsland(islandId)` and learn whether it was written.

Creating an island touches several stores, and they do not move together. The end of createIsland passes the current id to the network user, increments ILM.nextID, calls ILM.saveILM() and then fires IslandCreateEvent. Nothing there writes the island. The only write path in the code I am working on is saveIslands, which walks the whole cache, so the island's own document waits for whatever calls that next. IslandCore joins on saveIslands, probably at shutdown, and a periodic save probably covers the rest. A clean stop is therefore fine, but a crash shortly after creation is not.

Take nextID at 7. Today the network user is given 7, nextID becomes 8 and is saved, the event fires, and the method goes on to schedule the teleport. No document with _id 7 is written by that sequence. If the process dies now, the counter says 7 is used up and the user refers to 7, yet there may be no island 7 to load. With the new call, the same sequence also starts an upsert for _id 7 directly after the event, so the exposed window shrinks to the time the background write takes.

The cheapest fix would be to call saveIslands from createIsland, but that serialises and rewrites every cached island because one player made a new one, and the cost grows with the number of islands in use. What I want is the same write for a single island. The loop body in saveIslands already builds exactly that: Gson to JSON, JSON to Document, a filter on _id and a $set with upsert. I move that into a private helper used by both paths, so the stored shape cannot drift between a single save and a bulk save. The filter, the $set document and the upsert option stay as they are.

The position of the call matters. I put it after IslandCreateEvent rather than before, so that anything a listener changes on the island synchronously is part of the first write. By then ILM.nextID has already moved on, so using it would ask for 8 instead of 7; island.uniqueId is the right key. I do not join the future, because island creation most likely runs on the main thread and should not wait for the database.

saveIsland looks the island up inside the background task rather than before starting it. If a listener or a quick command removes the island before the task runs, the lookup finds nothing and nothing is written, so a deleted island is not brought back by that path. A removal that lands between the lookup and the write can still lose that race. The bulk save works from entries it has already collected and has a comparable gap, so I accept it here rather than introduce locking.

The method returns a CompletableFuture of Boolean, because a caller saving one island will want to know the outcome. For id 42 with no cached island it completes with false and does not touch the database. For a cached id it completes with true after the write. When serialisation or the write throws, it prints the stack trace, logs a message with the id and completes with false, which follows how saveIslands reports its own failures. A failed first save therefore does not break creation: the island is still returned, the teleport is still scheduled, and a later bulk save can write it.

Two writers can now aim at the same new _id at nearly the same moment, the single save and a bulk save that happens to start then. Both upsert from the same cached object, so whichever lands last leaves a usable document. In the rare case that one insert collides with the other, the exception is caught and logged in either path, and the next bulk save tries again.

A test should pin down that after createIsland a document appears under the new island's id without any call to saveIslands, and that it carries changes made by an IslandCreateEvent listener. It should also check that saveIsland gives false and writes nothing for an uncached id, and that a single save and a bulk save of the same island produce equal documents. Callers of saveIslands keep the same signature and can go on joining its future.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Creates a new island for a user.
+     * Creates a new island for a user and starts saving it to the database.
      *
      * @param user: The user for whom the island is being created
      * @return The created island.
@@ -122,6 +122,10 @@
         ILM.nextID += 1
         ILM.saveILM()
         Bukkit.getPluginManager().callEvent(IslandCreateEvent(island, user)) // Trigger island creation event
+
+        // The user and the ILM already refer to this island, so it is saved now instead of with the
+        // next save of the whole cache. Runs after the event to include changes made by listeners.
+        saveIsland(island.uniqueId)
 
         // Schedule a delayed task to teleport the user to the home of the newly created island
         Bukkit.getScheduler().runTaskLater(IslandCore.instance, { island.teleportHome(user, false, false) }, 5L)
@@ -368,19 +372,7 @@
 
                 // Iterate through the islands and create update requests
                 for ((islandId, island) in islands) {
-                    // Each island is serialised with Gson and upserted under its map key as _id,
-                    // so new islands are inserted and existing ones replaced field by field.
-                    val json = database.gson.toJson(island)
-                    val document = Document.parse(json)
-
-                    // Define the filter
-                    val filter = Document("_id", islandId)
-
-                    // Create an update model with upsert
-                    val updateModel = UpdateOneModel<Document>(filter, Document("\$set", document), UpdateOptions().upsert(true))
-
-                    // Add the update model to the list
-                    bulkWriteRequests.add(updateModel)
+                    bulkWriteRequests.add(createSaveRequest(islandId, island))
                 }
 
                 // Execute the bulk write operation
@@ -396,6 +388,37 @@
     }
 
     /**
+     * Saves one cached island to the database asynchronously.
+     *
+     * @param islandId: The ID of the island.
+     * @return A future holding true once the island is saved, false if it is not cached or the save failed.
+     */
+    fun saveIsland(islandId: Int): CompletableFuture<Boolean> {
+        return CompletableFuture.supplyAsync {
+            // Looked up inside the task, so an island removed before it runs is not written again.
+            val island = islands[islandId] ?: return@supplyAsync false
+            try {
+                database.islandCollection.bulkWrite(listOf(createSaveRequest(islandId, island)))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                main.logger.info("Exception while saving island $islandId in the database: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Creates the request that saves an island: it is serialised with Gson and upserted under its map key
+     * as _id, so new islands are inserted and existing ones replaced field by field.
+     */
+    private fun createSaveRequest(islandId: Int, island: Island): UpdateOneModel<Document> {
+        val document = Document.parse(database.gson.toJson(island))
+        val filter = Document("_id", islandId)
+        return UpdateOneModel<Document>(filter, Document("\$set", document), UpdateOptions().upsert(true))
+    }
+
+    /**
      * Retrieves an island document from the database based on the given location.
      *
      * @param location: The location used to query the island document.
